Applying a different environment while the app is already running updates ConfigFeature but keeps using the existing environment scope, so objects created for the previous environment stay in use. Callers should be able to ask for a clean environment scope when they apply an environment, so that a switch takes full effect without a process restart. Calls that do not ask for this must behave exactly as today.

applyEnv passes the chosen environment to ConfigFeature and then calls Toothpick.openScopes("APP_SCOPE", "ENV_SCOPE"). Toothpick keeps scopes by name, so this call creates ENV_SCOPE only when it is not open yet. On every later call it returns the scope that already exists, together with the instances that scope holds. The environment in ConfigFeature therefore changes, while singletons built under the old environment survive, and any of them that read its configuration at construction probably keeps the old values.

Suppose "prod" is stored, applyEnv(null) has already run, and a caller now runs applyEnv(x) for another environment x. Under the present lines ConfigFeature receives x, but openScopes hands back the same ENV_SCOPE object that was filled for "prod". With the new parameter, applyEnv(x, recreateScope = true) still gives x to ConfigFeature first, then closes ENV_SCOPE, so openScopes has to create a fresh child of APP_SCOPE. A plain applyEnv(x) skips the close and gets the existing scope, as it does now.

I make this an option that defaults to false and do not close the scope on every call. AppActivity gets a DiEnvScope injected, and it probably calls applyEnv each time it is created, so an unconditional close could discard live state when the activity is merely recreated. Closing only when env is non-null would be a poor signal too, because a non-null argument says which environment to use and nothing about whether the old objects should go. I also close only ENV_SCOPE: APP_SCOPE is its parent, and its app-wide bindings should outlive an environment switch. @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

Toothpick.closeScope does nothing when no scope has that name, so asking for a clean scope on the very first call is harmless and needs no separate check. Closing a scope also closes its children, and it does not reach into objects that someone still references. Screens that were injected earlier therefore keep their old dependencies until they are rebuilt, and work that is already running is not cancelled by the close. Both are the caller's responsibility, so the KDoc has to say so. It also has to list the optional close among the ordered steps, and the comment about the scope name has to cover the new use of "ENV_SCOPE", since a mismatch there would silently close nothing.

A test should hold on to the ENV_SCOPE object after a first call and compare it with the one that is open after a second call. It should be the same object by default and a different one with recreateScope set to true, while APP_SCOPE is the same object in both cases. A first call with recreateScope set to true should succeed as well. The stored envName should stay "prod" after applyEnv(x, recreateScope = true), because the option concerns only the scope and does not make the override persistent.

@@ -199,13 +199,20 @@
 
     /**
      * Single entry point that runs its steps in a fixed order: seed the stored name, set the env
-     * in ConfigFeature, open the scopes, install modules, then start features. A non-null env
-     * argument overrides the stored name but is never written back to envName. Example: with
-     * "prod" stored, applyEnv(x) configures x but leaves "prod" in preferences, so a later
-     * applyEnv(null) configures Env.parse("prod") again. A null argument always falls back to the
-     * stored name.
+     * in ConfigFeature, close the old ENV_SCOPE if asked to, open the scopes, install modules,
+     * then start features. A non-null env argument overrides the stored name but is never written
+     * back to envName. Example: with "prod" stored, applyEnv(x) configures x but leaves "prod" in
+     * preferences, so a later applyEnv(null) configures Env.parse("prod") again. A null argument
+     * always falls back to the stored name.
+     *
+     * By default an ENV_SCOPE that is already open is reused together with the instances it
+     * holds. Pass recreateScope = true when switching the environment at runtime, so that
+     * everything in ENV_SCOPE is built again for the new environment. This also closes all child
+     * scopes of ENV_SCOPE. Objects injected from the old scope keep their old dependencies, and
+     * work they have started is not cancelled, so the caller must rebuild its screens afterwards.
      */
-    fun applyEnv(env: Env?) {
+    @JvmOverloads
+    fun applyEnv(env: Env?, recreateScope: Boolean = false) {
         // First run only. Writing "prod" through the delegate persists it, so later calls skip
         // this branch and Env.parse always receives a real name.
         if (envName == "default") {
@@ -220,10 +227,16 @@
         // environment by the time initFeatures resolves bindings from these modules. The elvis
         // operator means Env.parse runs only when no env was passed in.
         configFeature.setEnv(env ?: Env.parse(envName))
+        // Only ENV_SCOPE is closed. APP_SCOPE and its app-wide bindings outlive an environment
+        // switch. closeScope does nothing if the scope is not open, so the first call is safe.
+        if (recreateScope) {
+            Toothpick.closeScope("ENV_SCOPE")
+        }
         // openScopes opens APP_SCOPE and then ENV_SCOPE as its child, and returns the last one,
         // ENV_SCOPE. Bindings not found in ENV_SCOPE are looked up in APP_SCOPE. The name
-        // "ENV_SCOPE" must match the string used in initFeatures exactly. Toothpick would
-        // otherwise open an unrelated root scope with no parent and none of these modules.
+        // "ENV_SCOPE" must match the strings used in closeScope above and in initFeatures exactly.
+        // Otherwise the old scope would stay open, or initFeatures would open an unrelated root
+        // scope with no parent and none of these modules.
         val scopeForInject = Toothpick.openScopes("APP_SCOPE", "ENV_SCOPE")
         // Every binding initFeatures resolves must come from one of these modules or from
         // APP_SCOPE. Removing a module whose feature is looked up there makes getInstance fail at
